Every file the generated program opens uses exactly the name written in its ASSIGN clause: the literal, the ASSIGN data item's value, or the file's own name. To point a program at other data, for a test run or another site, someone has to change the source or move files around. Bare names should be redirectable from the environment, the way COBOL users usually expect: a DD_name or dd_name variable names the file to use instead. A hyphenated name should also be reachable through underscores, since shells reject hyphens. Names that carry a path, a drive or a directory separator must open exactly as written. SORT USING and GIVING files should follow the same rule.

Today fileName builds the Java expression that OPEN passes to the BridgeFile. If the SELECT's ASSIGN names a data item, that expression is the item's bytes as a string. Otherwise it is a quoted literal, taken from the ASSIGN literal with its quotes stripped, or from the file's name token, with backslashes and double quotes escaped. OPEN and the USING and GIVING steps of SORT both call it. Whatever name the source holds is what the run opens, and nothing at run time can change it.

That is the gap. Batch COBOL is normally run with the physical file bound outside the program. A program that says ASSIGN TO "CUST-MASTER" should read whatever file the job points CUST-MASTER at. Here it always opens a file literally called CUST-MASTER in the working directory.

The mapping has to happen at run time, because the environment belongs to the run and not to the compilation. So fileName cannot settle it while generating code. It has to wrap the name in something the generated program evaluates when OPEN executes.

I could expand the whole lookup inline at every OPEN. That repeats the same dozen lines for each file and each sort step, and the data-item case would need a temporary for the name. The cleaner route is to emit one private method per generated program, declared next to the file fields, and have fileName return a call to it. declareFiles already runs once per program to declare the BridgeFile fields, so it is the natural place. I emit the method only when the program has files, so programs without files do not gain a dead member. I take the method's name from a constant, so the generator and the call sites cannot drift apart.

The method is an instance method, not a static one. OPEN already refers to instance fields such as the file object, so the call always happens in instance context. A non-static method also stays legal if a nested program's class is probably generated as an inner class, where static members could be refused.

Now the rule itself. The name is trimmed only to form the lookup key, because data items arrive space-padded. If nothing matches, the original string is returned untouched, so BridgeFile receives exactly what it receives today. A key that is empty, or contains '/', '\' or ':', counts as a path and is returned as is. That keeps "/tmp/x.dat", "C:data" and relative paths such as "in/a.dat" unaffected.

For a bare key, the method tries DD_ and then dd_ in front of the key as written. It then tries both again with hyphens replaced by underscores, because DD_CUST-MASTER cannot be set from most shells. The first non-empty value wins. An empty variable is ignored, so a user cannot accidentally redirect a file to the empty name.

I deliberately do not consult a variable named after the bare file name itself. A file assigned to "PATH" or "HOME" would otherwise silently open a directory list or a home directory. Requiring the prefix keeps the feature opt-in for every existing program. The only way behaviour changes is if someone already has a DD_ or dd_ variable set for that name or for its form with hyphens as underscores.

Take SELECT IN-FILE ASSIGN TO "CUST-MASTER". Today fileName gives "CUST-MASTER", and OPEN opens that name. Afterwards it gives mapFileName("CUST-MASTER"). With DD_CUST_MASTER=/srv/cust.dat in the environment, the first two lookups fail and the underscore form succeeds, so OPEN opens /srv/cust.dat. With nothing set, the call returns "CUST-MASTER" and the run behaves as before.

Take ASSIGN TO "/data/in.txt". The key contains '/', so the method returns the literal unchanged without looking anything up. A data item holding "REPORT   " gives the key "REPORT". If dd_REPORT=out.lst is set, the program writes out.lst. If not, the padded original goes to BridgeFile exactly as today.

Several things follow from this. The old body of fileName moves unchanged into a private helper, so the literal stripping and escaping do not change. fileName keeps its name and signature, because OPEN and SORT call it. Its result is still a String expression that drops into the same open(...) call, so the lines that use it compile as before. The data-item case assumes getAsString yields a String-typed expression; since open already accepts it as the name, that is probably so. SORT USING and GIVING go through fileName, so they gain the mapping with no change on their side, as the task asks. The backslash in the generated character literal needs double escaping in the generator's string, so the source carries four backslashes to produce '\\'. I update the class comment and the comments of declareFiles and fileName to describe the mapping.

A test should compile a program with a bare hyphenated literal, a path literal and an ASSIGN data item. It should check that the generated class declares the mapping method once, and that each OPEN passes its name through it. At run time, a test should set DD_ and dd_ variables and confirm that the hyphenated name resolves through the underscore form, that the DD_ form wins over dd_, that an empty variable is skipped, and that a path, a drive-prefixed name and a blank name open as written.

@@ -41,20 +41,28 @@
  * holds for each SELECT. A statement's code is "try { op; status; phrases; check } catch
  * (CobolIOException) { status; declarative }": the operation throws only for an error, and
  * check for an AT END or INVALID KEY condition that no phrase of the statement handles.
+ * OPEN first looks a bare file name up in the environment: DD_name or dd_name, with hyphens also
+ * read as underscores, names the file to use instead; a name with a path stays as it is.
  */
 public class IOUtil {
 
     /** Whether the statement being generated has an AT END or INVALID KEY phrase. */
     private static boolean handled;
 
+    /** The program's method that maps a file name through the environment for OPEN. */
+    private static final String MAP_FILE_NAME = "mapFileName";
+
     private IOUtil() {
     }
 
-    /** The fields of the program's file objects. */
+    /** The fields of the program's file objects, and the method that maps their names for OPEN. */
     public static void declareFiles(CobolProgram program) {
         Coder ctx = Lookup.getDefault().lookup(Coder.class);
-        for (FileDescriptor fd : files(program))
+        Vector<FileDescriptor> files = files(program);
+        for (FileDescriptor fd : files)
             ctx.println("private BridgeFile " + fd.getSelect().getName() + ";");
+        if (!files.isEmpty())
+            declareFileNameMapping(ctx);
         for (ReportDescriptor rd : reports(program)) {
             ctx.println("private BridgeReport " + rd.getName() + ";");
             for (Object o : rd.getReportGroups())
@@ -234,8 +242,37 @@
         return new WHNumberRegister(new Register(text, type), new Accuracy(18, 0));
     }
 
-    /** The file's name for OPEN: ASSIGN's literal, or its data item's or the file's name. */
+    /**
+     * The program's method that maps a file name for OPEN: a bare name, one that is not blank and
+     * has no directory separator or drive, is replaced by the value of the environment variable
+     * DD_name or dd_name, trying the name as written and then with its hyphens as underscores;
+     * without a non-empty one, or for any other name, the name stays as it is.
+     */
+    private static void declareFileNameMapping(Coder ctx) {
+        ctx.println("private String " + MAP_FILE_NAME + "(String name) {");
+        ctx.println("String key = name.trim();");
+        ctx.println("if (key.length() == 0 || key.indexOf('/') >= 0 || key.indexOf('\\\\') >= 0 || key.indexOf(':') >= 0)");
+        ctx.println("return name;");
+        ctx.println("for (String k : new String[] {key, key.replace('-', '_')})");
+        ctx.println("for (String p : new String[] {\"DD_\", \"dd_\"}) {");
+        ctx.println("String v = System.getenv(p + k);");
+        ctx.println("if (v != null && v.length() > 0)");
+        ctx.println("return v;");
+        ctx.println("}");
+        ctx.println("return name;");
+        ctx.println("}");
+    }
+
+    /**
+     * The file's name for OPEN: ASSIGN's literal, or its data item's or the file's name, passed
+     * through the program's mapping so that the environment may name another file.
+     */
     static String fileName(Select sel) {
+        return MAP_FILE_NAME + "(" + assignedName(sel) + ")";
+    }
+
+    /** ASSIGN's literal, or its data item's or the file's name, as a Java expression. */
+    private static String assignedName(Select sel) {
         if (sel.getOpSysNameVar() != null)
             return new WHOperand(sel.getOpSysNameVar()).getAsWHBytes().getAsString();
         Token tk = sel.getOpSysName() != null ? sel.getOpSysName() : sel.getNameToken();
